The drag, slide and click handling in FloatWindowView says simple things the long way round. The range limit is written out once for X and again for Y, the edge slide animates an offset that then has to be added back to the start position, a private method only forwards to the public static cancel, and the click rule sits three conditions deep in the touch switch. Please simplify this so that each rule is stated once and is easy to check. Dragging, sliding and clicking must behave exactly as today, and existing callers must keep working unchanged.

The code I want to simplify is the part that turns touches into movement. It works as far as I can tell from reading it, so this is not a bug hunt. The trouble is that several small rules are either spelled out twice or wrapped in a step that adds nothing, and someone who wants to change one of them has to read far more than the rule deserves. Behaviour has to stay exactly as it is.

The clearest case is moveWindow. It computes dx and dy, reads currentX and currentY, forms newX and newY, and then runs two if/else chains that differ only in the axis. Each chain says that below zero means zero and above the maximum means the maximum. If someone ever adjusts the limit for one axis and forgets the other, the window will behave differently sideways than it does vertically, and nothing in the structure warns about it.

I want one small helper, clampToRange, that takes a position and the maximum for its axis. moveWindow then reads as what it is: the current position plus the finger's change, clamped, for X and for Y. The named intermediates go away, because all but newX and newY were used only once and each one's comment only repeated its name. The last touch point still advances to the raw finger position whether or not the view was clamped.

The tempting way to write the helper is Math.max(0, Math.min(position, max)), but that is not equivalent. The present code tests the lower bound first, and that matters when max is negative, which would happen if the view were larger than its parent. With a maximum of -50 and a new position of 10, the present chain skips the first test and assigns -50, while the nested form would give 0. For a position of -60 the present chain gives 0.

That may well be an odd way to treat an oversized view, but changing it is a separate decision and does not belong in a simplification. So the helper returns 0 for anything below zero and otherwise returns Math.min(position, max). For 10 against -50 it gives -50, and for -60 it gives 0, as today. I would put a short comment on it, because otherwise the next reader is likely to tidy it into the nested form and alter the result without noticing.

For the ordinary case, take the example already in the comments, with maxX at 880. A view at 850 and a finger moving 50 px right give a newX of 900, which the present chain cuts to 880. Under the new lines the helper receives 900 and 880, passes the zero test and returns 880. A finger moving 20 px right from 850 gives 870 in both. I keep the change in brackets, so the float arithmetic runs in the same order as before.

The edge slide is the second roundabout piece. snapToEdge knows both startX and endX, yet it animates from 0 to endX - startX, and every frame goes through animateToX, which adds the captured startX back on. ValueAnimator can interpolate between the two positions directly, so the animated value can simply be the X to set. The extra method and the captured start value then have no purpose.

With maxX at 880 and a release at 300, the midpoint is 440, so endX is 0. Today the animator runs from 0 to -300, and when it is halfway through its range the value is -150, which animateToX turns into 150. With the positions animated directly it runs from 300 to 0, and the halfway value is 150 straight away. The duration stays at 300 and the interpolator is untouched, so the movement over time is the same. A release exactly at an edge animates between two equal values, just as it animates from 0 to 0 now.

I considered replacing the ValueAnimator with the view's own property animation, which would be shorter still. However, the public static cancelFloatAnimationOf works on the slideAnimator field, and the end listener attached here probably relies on that field too. Switching the mechanism would change what cancelling means, so I keep the animator and change only the values it carries.

The private cancelFloatAnimation does nothing but call the static method with this. On touch-down the static call is just as readable, so the wrapper can go. The static method is public and stays as it is, since other code may call it. OverlayManager constructs the view with a context and hands it a click listener through setClickListener, and neither of those is affected.

The release branch is the last piece. After snapToEdge it works out the duration, tests it against clickTimeout, reads the raw position, tests the travel on each axis against 20, and finally checks that there is a listener. The question of whether this was a click deserves a name. An isClick method can hold the time and distance rule, and the switch is left with one condition and one call.

Two details need care there. The slide has to start before the listener runs, because a listener may well react by touching the window, so snapToEdge stays first. The clock is also read after snapToEdge today, and isClick is called after it too, so the measured duration covers the same span. Both comparisons stay inclusive. Taking the larger of the two travels and comparing it with 20 is the same as requiring both to be at most 20, and the limit then appears once.

As an example, take a press that ends within clickTimeout, starts at raw (100, 200) and is released at (120, 185). The travels are 20 and 15, so the present nested conditions reach onClick, and in the new form the larger travel is 20, which also passes. A release at (121, 185) gives 21 and is rejected by both. Without a listener nothing is called in either form, and the branch still falls through to the same break.

A test for this should pin down behaviour rather than structure. I would check a drag past each of the four sides, a drag with a view larger than its parent so that the negative maximum is covered, and the final X of a slide from either half. For clicks I would check travel of exactly 20 and just over it on each axis, and that the listener receives the view itself. All of those should pass before and after, which is the whole point of the change.

@@ -76,13 +76,10 @@
         float startX = getX();
         // With maxX 880 the midpoint is 440: startX 300 slides to 0, startX 600 slides to 880.
         float endX = startX < maxX / 2F ? 0 : maxX; // 动画终点（吸附到左侧或右侧）
-        // Animates an offset from 0 to the distance, e.g. -300 in the left case, which animateToX
-        // adds to the captured startX on each frame.
-        slideAnimator = ValueAnimator.ofFloat(0, endX - startX);
+        // Animates the X position itself, e.g. from 300 to 0 in the left case.
+        slideAnimator = ValueAnimator.ofFloat(startX, endX);
         slideAnimator.setDuration(300); // 动画时长
-        slideAnimator.addUpdateListener(animation -> {
-            animateToX(startX, animation);
-        });
+        slideAnimator.addUpdateListener(animation -> setX((float) animation.getAnimatedValue()));
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -92,11 +89,6 @@
             }
         });
         slideAnimator.start();
-    }
-
-    private void animateToX(float startX, ValueAnimator animation) {
-        float dx = (float) animation.getAnimatedValue();
-        setX(startX + dx);
     }
 
     public static void cancelFloatAnimationOf(FloatWindowView windowView) {
@@ -117,39 +109,26 @@
     private void moveWindow(MotionEvent event) {
         float moveX = event.getRawX();
         float moveY = event.getRawY();
-        // 计算 X 轴的偏移量
-        float dx = moveX - lastTouchX;
-        // 计算 Y 轴的偏移量
-        float dy = moveY - lastTouchY;
-        // 获取悬浮窗当前的 X 坐标
-        float currentX = getX();
-        // 获取悬浮窗当前的 Y 坐标
-        float currentY = getY();
-        // 计算新的 X 坐标
-        float newX = currentX + dx;
-        // 计算新的 Y 坐标
-        float newY = currentY + dy;
         // 限制悬浮窗的移动范围，不能移动到父容器之外
-        if (newX < 0) {
-            // Example with maxX 880: a view at 850 and a finger moving 50 px right give 900, which
-            // is clamped to 880.
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
+        // Example with maxX 880: a view at 850 and a finger moving 50 px right give 900, which
+        // is clamped to 880.
+        setX(clampToRange(getX() + (moveX - lastTouchX), maxX));
+        setY(clampToRange(getY() + (moveY - lastTouchY), maxY));
+        // 更新上一次触摸点的位置
+        lastTouchX = moveX;
+        lastTouchY = moveY;
+    }
+
+    /**
+     * 将坐标限制在 0 到 max 之间
+     * The lower bound is tested first on purpose: when the view is larger than its parent, max is
+     * negative and a position of 0 or more still becomes max.
+     */
+    private static float clampToRange(float position, int max) {
+        if (position < 0) {
+            return 0;
         }
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
-        // 将新计算的 X 坐标应用到悬浮窗上
-        setX(newX);
-        // 将新计算的 Y 坐标应用到悬浮窗上
-        setY(newY);
-        // 更新上一次触摸点的 X 坐标
-        lastTouchX = moveX;
-        // 更新上一次触摸点的 Y 坐标
-        lastTouchY = moveY;
+        return Math.min(position, max);
     }
 
     @Override
@@ -167,7 +146,7 @@
                 updateBounds();
                 // Stops a slide still running from the previous release, so the animator does not
                 // keep calling setX during the new drag.
-                cancelFloatAnimation();
+                cancelFloatAnimationOf(this);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveWindow(event);
@@ -175,21 +154,10 @@
             case MotionEvent.ACTION_UP:
                 // 手指离开时执行吸附动画
                 snapToEdge();
-                long upTime = System.currentTimeMillis();
-                long duration = upTime - downTime;
-                if (duration <= clickTimeout) {
-                    // 满足点击条件
-                    float upRawX = event.getRawX();
-                    float upRawY = event.getRawY();
-                    // 滑动距离小于一定阈值才认为是点击,避免轻微移动被误判为滑动
-                    if (Math.abs(upRawX - downRawX) <= 20 && Math.abs(upRawY - downRawY) <= 20) {
-                        // 处理点击
-                        if (clickListener != null) {
-                            // The listener receives this view; when no listener is set, clicks are
-                            // ignored.
-                            clickListener.onClick(this);
-                        }
-                    }
+                // 处理点击
+                // The listener receives this view; when no listener is set, clicks are ignored.
+                if (isClick(event) && clickListener != null) {
+                    clickListener.onClick(this);
                 }
                 break;
         }
@@ -198,8 +166,16 @@
         return true;
     }
 
-    private void cancelFloatAnimation() {
-        FloatWindowView.cancelFloatAnimationOf(this);
+    /**
+     * 判断抬起时是否满足点击条件
+     * The press must be short, and its total travel since touch-down small on both axes.
+     */
+    private boolean isClick(MotionEvent upEvent) {
+        long duration = System.currentTimeMillis() - downTime;
+        float travelX = Math.abs(upEvent.getRawX() - downRawX);
+        float travelY = Math.abs(upEvent.getRawY() - downRawY);
+        // 滑动距离小于一定阈值才认为是点击,避免轻微移动被误判为滑动
+        return duration <= clickTimeout && Math.max(travelX, travelY) <= 20;
     }
 
     public void setClickListener(OnClickListener clickListener) {
